The release location screen only ever requests the first photo of a location. If that one photo fails to load, the progress bar goes away and the photo area has no picture, even when the location has more photos that would load fine. The photo helps the user recognise the spot, so one broken image should not cost them all the others. When a photo fails, the screen should try the next one in list order until one loads. The progress bar should not disappear because of a failure while there are still photos left to try.

Today the photo branch of `setReleaseLocation` calls `progressBar.show(true)` and loads `releaseLocation.photos.first()`. The `RequestListener` calls `progressBar.show(false)` in `onLoadFailed` and returns false. No other entry of `photos` is ever passed to Glide, and no error request is set. A failure of the first photo is therefore final, however many others the location has.

The first question is who decides that a photo has failed. The obvious place is `onLoadFailed`, which could start the next load itself. I don't want that, for two reasons. Glide does not allow a new load into the same target from inside that callback, so I would have to post it. Also, `thumbnail(0.05f)` makes Glide run a small request next to the full one, and both report to the same listener. A failed thumbnail would then skip a photo whose full request may still succeed, and two failures for one photo would advance twice.

Glide already has the right mechanism in `error(...)` with another `RequestBuilder`, which starts only when the full-size request fails. Such requests can be nested, so a list of photos becomes one chain: the first photo has the second as its error request, the second has the third, and so on. The chain also belongs to a single `into(photoView)` call. If `setReleaseLocation` runs again for another location, the new `into` replaces the old chain as a whole, and no late fallback from the previous location can overwrite the new picture. A hand-written retry would need its own guard for that.

Glide does not copy options from a request to its error request, so every link needs its own thumbnail setting and listener. Rather than build those repeatedly, I prepare one drawable request without a model, carrying the thumbnail and the listener, then `clone()` it and call `load` for each photo. Doing the `load` inside the `map` over the list keeps the static type of the photo, so the same `load` overload is picked as now. The chaining itself is a small `reduceRight`, which I put in a private helper. With a single photo, `reduceRight` returns that one request with no error request attached, so a location with one photo loads as it does today.

The progress bar has to follow the chain. `onLoadFailed` should hide it only when the failed model is the last photo, which I can tell by comparing `model` with `photos.last()`. That comparison goes wrong if the last photo also appears earlier in the list, because its first failure would look like the end. Running `distinct()` over the list first removes that case and also avoids requesting the same broken photo twice. `onResourceReady` keeps hiding the bar for any photo.

Take the photos `[a, b]` where `a` is broken and `b` is fine. Under the present lines `a` fails, the bar is hidden and `b` is never requested. Under the new lines the failure of `a` leaves the bar alone because `a` is not the last photo, Glide starts `b`, and the bar is hidden when `b` arrives. If `b` is broken too, its failure hides the bar and the photo area is left without a picture, as it is now after a failed first photo. With `[a, b, a]` the list becomes `[a, b]`, and `a` is tried once.

One small limit remains. If the thumbnail of a photo arrives and its full-size request then fails, the bar is already hidden and does not come back while the next photo loads. I accept that, because showing it again from a callback could race with a fallback that is served straight from the memory cache. An empty list still skips Glide and goes to `photoView.show(false)`. `ReleaseLocationDetailActivity` only constructs this class with itself, and nothing it passes has to change.

A test should pin down three things: a broken first photo followed by a good one ends with the good one displayed and the bar hidden, the bar is not hidden by the failure of a photo that is not the last, and it is hidden once every photo has failed. The comments that speak of only the first photo, and of both callbacks hiding the bar, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one release location and reports the user's taps on the photo, the address
  * and the release button as throttled Unit streams. setReleaseLocation calls show(true) on the
- * progress bar and starts loading the first photo, or calls show(false) on the photo when there
- * are none. It then hands off to bindDetails, which writes the address, notes, quantity and hours
+ * progress bar and starts loading the first photo, going on to the next one each time a photo
+ * fails, or calls show(false) on the photo when there are none. It then hands off to
+ * bindDetails, which writes the address, notes, quantity and hours
  * text. Whether the quantity appears depends on the location's purpose and two flags from the
  * caller.
  */
@@ -24,6 +25,7 @@
 import co.welnonia.android.library.extension.hide
 import co.welnonia.android.library.extension.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -55,25 +57,29 @@
         hideDamageDropQuantity: Boolean,
         hideCollectionDropQuantity: Boolean
     ) {
-        // Only the first photo is loaded; with an empty list Glide is never called and the
-        // progress bar is left alone.
-        if (releaseLocation.photos.isNotEmpty()) {
+        // Photos are tried in list order until one loads; with an empty list Glide is never called
+        // and the progress bar is left alone. distinct() keeps a repeated photo from being tried
+        // twice and lets onLoadFailed recognise the last photo by its model.
+        val photos = releaseLocation.photos.distinct()
+        if (photos.isNotEmpty()) {
             progressBar.show(true)
             // Glide is tied to the application context, so the request follows the app's lifecycle
             // rather than this activity's; thumbnail(0.05f) first shows a copy at 5% of full size.
-            Glide.with(activity.applicationContext)
-                .load(releaseLocation.photos.first())
+            val photoRequest = Glide.with(activity.applicationContext)
+                .asDrawable()
                 .thumbnail(0.05f)
                 .listener(object : RequestListener<Drawable> {
-                    // Both callbacks only call show(false) on the progress bar and return false,
-                    // so Glide still puts the image or the error on photoView as usual.
+                    // The progress bar is hidden when a photo arrives or when the last one fails;
+                    // an earlier failure leaves it alone, as the next photo is then tried. Both
+                    // callbacks return false, so Glide still puts the image or the error on
+                    // photoView as usual.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar.show(false)
+                        if (model == photos.last()) progressBar.show(false)
                         return false
                     }
 
@@ -90,7 +96,7 @@
 
 
                 })
-                .into(photoView)
+            chainFallbacks(photos.map { photo -> photoRequest.clone().load(photo) }).into(photoView)
         } else {
             photoView.show(false)
         }
@@ -110,6 +116,17 @@
         // throttleFirst passes a tap and drops the others in the next 500 ms: taps at 0, 200 and
         // 600 ms emit at 0 and 600.
         return RxView.clicks(photoView).map(AnyToUnit).throttleFirst(500L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Joins the requests into one, in which each request starts only after the full-size load of
+     * the one before it has failed. Glide copies no options to an error request, so every request
+     * must already carry its own thumbnail and listener. The list must not be empty.
+     */
+    private fun chainFallbacks(
+        requests: List<RequestBuilder<Drawable>>
+    ): RequestBuilder<Drawable> {
+        return requests.reduceRight { request, next -> request.error(next) }
     }
 
     private fun bindDetails(
